The failed-orders page has no way out of an empty screen. When the first page comes back with no records, it shows the "no records yet" text, but there is no pull-to-refresh and no other way to ask again. When the first request fails, the user gets a toast and a blank list with no hint. A refresh that returns nothing also just leaves an empty list. In all three cases the page should show a clear message, and tapping that message should reload the first page with the progress bar visible.

Today `isPull` has three paths. Refresh replaces the list through `loadData`. Load-more appends to `this.data`. The plain path handles the request started from `onCreateView` and has neither flag set. On that plain path an empty `orderList` hides `list`, shows `noDataView` and sets the text "亲，现在还没有记录哦！". It never calls `loadData`, and `loadData` is the only place `setOnRefreshListener` is installed. So after an empty first page the list is hidden, has no refresh listener, and the user cannot ask for data again without leaving the page.

The failure side is handled differently. `loadFailed` ends any pending refresh or load-more. When `adapter` is still null, meaning the first page failed, it calls `loadData(new ArrayList<OrderItem>())` so that pull-to-refresh is wired up. This does give a retry path, but the screen is an empty list. The only feedback is the toast from `showMsg`, which disappears. Nothing on screen says the load failed or that pulling down will help.

The third case is a refresh whose page 1 comes back empty. `loadData(data)` installs an adapter over an empty list and the user sees an empty list, not the "no records" text that the first load would show. The same data gives two different screens depending on how it was fetched.

I want one empty state for all three cases. The fragment already has it in `noDataView`. I will route every "page 1 produced nothing to show" case through a small `showEmptyView(text)` that hides `list`, shows `noDataView` and sets its text. The texts say the view can be tapped: "亲，现在还没有记录哦！点击刷新" for no records and "亲，加载失败了，点击重试" for a failed load. A click listener on `noDataView`, set once in `onCreateView` right after the view is found, calls `reloadFirstPage`. That method shows the `linearLayout` progress bar again, hides `noDataView`, clears both flags, sets `pageIndex` to 1 and calls `HttpGet`.

I could instead call `loadData` with an empty list in the plain empty case too, so pull-to-refresh always works. That is the existing trick in `loadFailed`. I am not using it. A pull gesture on an empty list is hard to discover, and it hides the text that `isPull` already sets on purpose. Keeping the list hidden and making the message itself the retry control is easier to find.

Because the retry request runs with `isRefresh` and `isLoadMore` both false, its reply goes down the plain path of `isPull` and the plain path of `loadFailed`. That decides what those paths must do. On success with rows, the plain path must now call `hideEmptyView()` before `loadData`. Otherwise a retry that finds data would fill an adapter behind a hidden list and leave the old message on screen. On an empty page it shows the "no records" text with the tap hint. In the refresh branch, after the existing `onRefreshComplete`, `onLoadMoreComplete(false)`, `loadData` and `updateAdapter` calls, an empty `data` also leads to `showEmptyView`. The adapter is still replaced as before, so a later retry works on the same footing.

In `loadFailed` I record whether the request was plain before the flags are cleared, as `!isRefresh && !isLoadMore`. The refresh and load-more handling stays exactly as it is, including the `pageIndex--` that undoes the load-more increment. For a plain request, and only if `isAdded()` still holds, it shows the failure text. The old `adapter == null` test is not enough now. After a refresh that came back empty, the adapter exists but the list is hidden. If a tap-to-retry then fails, the old test would show nothing and leave the progress bar gone over a blank area. A failed refresh on a populated list still leaves the list alone, and the toast remains the feedback there. That was the behaviour before too.

Dropping the `loadData(new ArrayList<OrderItem>())` call means `ArrayList` is no longer used, so its import goes as well. `List` stays because fields and signatures use it. The Chinese comment above `loadFailed` says a first-page failure installs pull-to-refresh for retry. That will no longer be true, so it changes to say a first-page failure shows the tappable hint. The handler's Javadoc also needs a clause saying a failed first load ends on the retry hint.

One edge case needs a small guard: taps while a request is in flight. I do not know what `noDataView` looks like in the layout before the first reply arrives. It may well be visible, since `onCreateView` never hides it. Without a guard, tapping during the initial load would start a second identical request, and two replies would run through `isPull`. I add `isLoading`. `HttpGet` sets it to true just before `startOrderList`. `handleMessage` sets it to false first, next to the existing line that hides the progress bar, because every outcome passes through there. `reloadFirstPage` returns early while it is set. Refresh and load-more go through `HttpGet` too, so they mark the fragment busy the same way. While either runs, the empty view is already hidden, so this changes nothing for them.

Here are two concrete cases. First, the initial request returns an `Order` whose `getResult()` is true and whose `orderList` is empty. Today the user sees "亲，现在还没有记录哦！" with nothing to tap and no refresh listener. With the change the text reads "亲，现在还没有记录哦！点击刷新". A tap shows the progress bar, hides the text and asks for page 1 again with `pageSize` 5 and status 2. If that reply has two rows, `hideEmptyView` makes the list visible and `loadData` shows them with the usual click and refresh listeners.

Second, the initial request hits `onError`. The handler receives code 2 with "链接错误!". Today that becomes a toast and an empty adapter on an empty list. With the change the toast still appears, then `loadFailed` sees a plain request and shows "亲，加载失败了，点击重试". A second failure on retry gives the same result, because the flags are still false and `isAdded()` holds.

Load-more is untouched. An empty load-more page still shows "亲，没有多余的数据了!" and decrements `pageIndex`. A failed one still decrements and calls `onLoadMoreComplete(false)`. The refresh listener in `loadData` still sets `pageIndex` to 1 and `isRefresh` to true. None of this changes anything `RecordsActivity` relies on: it constructs the fragment with the no-argument constructor, and the public `handler`, `isPull`, `loadData` and `updateAdapter` keep their signatures.

Strings get two `private static final` constants: the no-records text with its hint, and the failure text. The no-records text is used from both the refresh path and the plain path of `isPull`, so keeping it in one place avoids the two paths drifting apart. The existing toast texts stay inline as they are.

A test would use a fragment with a stubbed `startOrderList`. It should check that an empty first page leaves `list` GONE and `noDataView` VISIBLE with the hint text. A tap should trigger exactly one new request for page 1 and make `linearLayout` visible. A second tap before the reply must not trigger another request. A failed first load should show the failure text. A retry that succeeds with rows should show `list` and hide `noDataView`. A refresh returning an empty page should end on the no-records hint. A failed load-more should still leave `pageIndex` where it was before the attempt.

@@ -22,7 +22,6 @@
 import com.lorvozo.pulltorefresh.ListViewRefreshMore;
 import com.lorvozo.pulltorefresh.ListViewRefreshMore.OnRefreshLoadingMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FailFragment extends MyFragment {
@@ -37,13 +36,21 @@
 	private int pageSize = 5;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	// True from HttpGet until handleMessage receives the reply, so a tap on the empty view
+	// cannot start a second request while one is running.
+	private boolean isLoading = false;
+
+	private static final String NO_RECORD_TEXT = "亲，现在还没有记录哦！点击刷新";
+	private static final String LOAD_FAILED_TEXT = "亲，加载失败了，点击重试";
 
 	/**
 	 * Every result hides the progress bar first. Code 1 is a rejected or empty response and 2 a
 	 * connection error; both show the message and then undo the pending refresh or load-more.
+	 * A failed first load, or a failed tap on the empty view, ends on the retry hint.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
 			linearLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case RECHARGE_SUCCESS:
@@ -91,6 +98,13 @@
 		noDataView = (TextView)view.findViewById(getResources()
 				.getIdentifier("records_no_data", "id",
 						getActivity().getPackageName()));
+		// The empty view doubles as the retry control when there is nothing to show.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		HttpGet(pageIndex, pageSize);
 
 		return view;
@@ -104,6 +118,7 @@
 			uid = AppConfig.uid;
 		}
 
+		isLoading = true;
 		// The callbacks touch no views. They post to handler, so the list is changed only in
 		// handleMessage.
 		failTask = SiJiuSDK.get().startOrderList(getActivity(), appId, appKey, uid, pageIndex, pageSize,orderStatus, new ApiRequestListener() {
@@ -142,6 +157,10 @@
 				list.onLoadMoreComplete(false);
 				loadData(data);
 				updateAdapter();
+				// An empty page 1 shows the same tappable hint as an empty first load.
+				if (data.size() == 0) {
+					showEmptyView(NO_RECORD_TEXT);
+				}
 			} else if (isLoadMore) {
 				isLoadMore = false;
 				size = data.size();
@@ -159,13 +178,13 @@
 				}
 				list.onLoadMoreComplete(false);
 			} else {
+				// The first load and a tap on the empty view both arrive here.
 				size = data.size();
 				if (size != 0) {
+					hideEmptyView();
 					loadData(data);
 				}else if (size == 0) {
-					list.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText("亲，现在还没有记录哦！");
+					showEmptyView(NO_RECORD_TEXT);
 				}
 			}
 		} catch (Exception e) {
@@ -173,8 +192,10 @@
 		}
 	}
 
-	// 请求失败时结束刷新和加载更多；第一页失败时也装上下拉刷新，以便重试
+	// 请求失败时结束刷新和加载更多；第一页失败时显示提示，点击提示即可重试
 	private void loadFailed() {
+		// Neither flag is set for the first load or a tap on the empty view.
+		boolean firstLoad = !isRefresh && !isLoadMore;
 		if (isRefresh) {
 			isRefresh = false;
 			list.onRefreshComplete();
@@ -186,11 +207,35 @@
 			pageIndex--;
 			list.onLoadMoreComplete(false);
 		}
-		// adapter is still null only when the first page failed. isAdded guards against the
-		// fragment having been detached before the reply arrived.
-		if (adapter == null && isAdded()) {
-			loadData(new ArrayList<OrderItem>());
-		}
+		// isAdded guards against the fragment having been detached before the reply arrived.
+		if (firstLoad && isAdded()) {
+			showEmptyView(LOAD_FAILED_TEXT);
+		}
+	}
+
+	// 隐藏列表，显示可点击的提示文字
+	private void showEmptyView(String text) {
+		list.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(text);
+	}
+
+	private void hideEmptyView() {
+		noDataView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	// 点击提示后重新请求第一页；请求进行中时忽略点击
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		isRefresh = false;
+		isLoadMore = false;
+		pageIndex = 1;
+		HttpGet(pageIndex, pageSize);
 	}
 
 	/**
